When the AR cloud plugin fails to start, the screen reports the error once, but the start button still opens the AR view as if nothing had gone wrong. The button can also be pressed before the start has finished. The button should stay unusable until startup ends, and after a failure it should show the reason again instead of opening a broken AR view.

Right now onCreateView starts JunaioStarterTask in the background and wires the button straight to startChannel(myChannelId). The button never checks whether the plugin actually started. The task's onPostExecute learns the result code and calls Utils.showErrorForCloudPluginResult for any non-zero value, then discards it. Nothing in the fragment remembers the outcome. A press during loading therefore launches ArView before the plugin is up, and so does a press after a failure. onPostExecute also calls getActivity() without checking it. If the fragment is detached while the plugin is starting, that call returns null and, for a non-zero result, the error helper is handed a null activity.

I want the fragment to keep the last start result in a field, with null meaning the start is still running. While it is null the button is disabled, so the user cannot reach ArView early. When the task finishes it stores the code and enables the button again. For a failure the button stays pressable on purpose, but the click handler calls the same Utils.showErrorForCloudPluginResult with the stored code and returns without starting the channel. I prefer this to keeping the button disabled after a failure. A dead button with no explanation is worse than one that repeats the reason. I keep the check in the click listener rather than inside startChannel, because startChannel is public and other code may call it directly and expect it to launch unconditionally.

Take two examples. If the plugin returns 0, the button is disabled while loading, then enabled. A press launches ArView with channel_id set to myChannelId, just as today. If it returns a non-zero code, today the error is shown once and a press still opens ArView. With the new lines the error is shown once, the button is enabled, and each press shows the error for that same code again without leaving the screen.

For the detached case, onPostExecute still stores the result but returns early when getActivity() is null. No error is shown, because there is nothing to show it on, and a recreated view starts its own task. One ordering case remains. If the view is recreated while an old task is still running, the old task may finish first, store its code and enable the new button. Both tasks start the same plugin against the same application context, so its result is probably just as valid, and I accept that. The click check tests for null before comparing with 0, so the Integer is never unboxed while empty, even though the disabled button should already prevent that press. The comment over the error branch gets updated to say the error is also shown on later presses.

A test should check three things. The button is disabled right after onCreateView. Feeding 0 into onPostExecute enables it, and a click then starts ArView. Feeding a non-zero code enables it, but a click calls the error helper and starts no activity. A further case should run onPostExecute with the fragment detached and confirm nothing throws.

@@ -45,6 +45,11 @@
      */
     int myChannelId;
 
+    /**
+     * Result code of the last Junaio start, or null while the start is still running.
+     */
+    Integer junaioResult;
+
     static {
 
         // Runs once when the class loads, so the native code is present before any Metaio call.
@@ -84,6 +89,11 @@
             public void onClick(View v) {
 
 
+                if (junaioResult != null && junaioResult != 0) {
+                    // Starting failed, so show the reason again instead of opening an empty AR view.
+                    Utils.showErrorForCloudPluginResult(junaioResult, getActivity());
+                    return;
+                }
                 startChannel(myChannelId);
 
 
@@ -92,7 +102,9 @@
 
 
 
-        // Loading AR data...
+        // Loading AR data... the button stays disabled until the start has finished.
+        junaioResult = null;
+        startAR.setEnabled(false);
         AR.JunaioStarterTask jStarter = new AR.JunaioStarterTask();
         // The argument is not read by doInBackground, which starts the plugin on a worker thread.
         jStarter.execute(Integer.valueOf(1));
@@ -165,9 +177,17 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            junaioResult = result;
+
+            // The fragment may have been detached while the plugin was starting; there is no
+            // activity to show an error on, and a new view starts its own task.
+            if (getActivity() == null) {
+                return;
+            }
+            startAR.setEnabled(true);
 
             // Zero counts as success; any other result code is shown as an error for the hosting
-            // activity.
+            // activity now, and again whenever the button is pressed.
             if(result!=0){
                 Utils.showErrorForCloudPluginResult(result, getActivity());
             }
